When a selected category has no guides, the guide list is empty and the filter can no longer be tapped, so the user cannot switch to another category. The filter should stay usable while a category is selected. Without a selection, an empty list should still disable it.

After a response is handled, one check on `items` decides three things: whether `layoutFilter` is clickable, whether it is focusable, and whether `layoutEmptyOne` is visible. That is right when there is nothing at all to filter. It goes wrong when the list is empty because of the filter itself. The control that would let the user leave the empty category is switched off by the very result that makes them want to leave it.

The two questions need separate answers. The empty view is about the guides alone, so it keeps following `items`. The filter should be available if there are guides or if a category is selected. I take the selection from `activity.categoryPopup?.keyword`, with a missing popup or a null keyword treated as no selection. Leaving the filter enabled all the time would be simpler, but it would also offer a filter when no category is chosen and there are no guides, which the present code deliberately avoids.

Suppose `items` is empty and the keyword is "7". At present `isClickable` and `isFocusable` both become false and the empty view is shown. With the new condition both become true, and the empty view is still shown. If `items` is empty and the keyword is null or "", both stay false, as they are today. If `items` holds three guides, the filter is enabled and the empty view is hidden, whatever the keyword is.

A test should pin down those three combinations, above all that the empty view stays visible while the filter is enabled. A category that is gone from the response is a different case, because the filter is reset there. The keyword is probably empty by the time this check runs, and I read it at that point for this reason. It still has to be checked in the layout that `layoutEmptyOne` does not cover `layoutFilter`, since an enabled filter would not help if the empty view took the taps. The class comment says that the filter is enabled only when guides exist, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the collect-guides response for PurposeToolActivity. It stops the refresh, load-more and
  * loading indicators, then stores the game and tool info. On page 1 it rebuilds the category list
- * and resets a filter whose category is gone. It then adds the guides and enables the filter only
- * when guides exist.
+ * and resets a filter whose category is gone. It then adds the guides and enables the filter when
+ * guides exist or a category is selected.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.purpose
 
@@ -79,16 +79,14 @@
         // it.
         items.addAll(guides)
         activity.collectAdapter?.notifyDataSetChanged()
-        // The filter can be tapped only when there are guides; otherwise the empty view is shown.
-        if (items.isNotEmpty()) {
-            activity.binding.layoutFilter.isClickable = true
-            activity.binding.layoutFilter.isFocusable = true
-            activity.binding.layoutEmptyOne.visibility = View.GONE
-        } else {
-            activity.binding.layoutFilter.isClickable = false
-            activity.binding.layoutFilter.isFocusable = false
-            activity.binding.layoutEmptyOne.visibility = View.VISIBLE
-        }
+        // The filter can be tapped when there are guides or when a category is selected, so that
+        // the user can leave an empty category. The empty view depends on the guides alone.
+        val hasGuides = items.isNotEmpty()
+        val hasSelectedCategory = (activity.categoryPopup?.keyword ?: "").isNotEmpty()
+        val canFilter = hasGuides || hasSelectedCategory
+        activity.binding.layoutFilter.isClickable = canFilter
+        activity.binding.layoutFilter.isFocusable = canFilter
+        activity.binding.layoutEmptyOne.visibility = if (hasGuides) View.GONE else View.VISIBLE
     }
 
 }
